When a movement fails validation, it remembers which fields were at fault but not why. The reason exists only in the exception that validate throws, so once that is caught the grid can highlight a cell but the movement cannot explain it. Let a movement keep the reason with the error: available for a given field, for the first failing field, and as a list for the whole row. A failure that names no field should keep its reason too. Reasons must clear together with the error fields, and the exceptions, their texts and the recorded field ids must stay as they are.

Validation on a movement has two outputs today. It records field ids in moErrorFields, and it throws a RuntimeException whose text says what is wrong. The ids stay on the object until the next clear, while the text leaves with the exception. Anyone who looks at the movement later, after the exception has been caught, finds only the ids.

The empty type case shows this most plainly. With msType equal to "", validate clears the old errors, calls addErrorField("2") and throws "Please select a Type". Afterwards getErrorFields holds a single "2" and hasValidationErrors is true, but nothing on the movement carries the sentence the user needs. The table compares a column with the mapping of getFirstErrorField, so it can find the right cell, yet it has no text to put beside it.

The other branch has the same gap with more varied content. validate hands over to getDetailData().validate(), and whatever that throws passes straight through. I know the detail class reports fields through the one-argument addErrorField, for example with CURRENCY_FIELD, so its reasons are probably also carried only by the exceptions it throws.

One option is to have each caller of validate catch the exception and store the text itself. That spreads one rule over several callers and leaves them to decide which field the text belongs to. The movement already owns the error list and its reset, and every validation passes through its validate method, so the text belongs here, next to the ids.

I also consider putting message objects into moErrorFields in place of plain ids. That would break anyone who reads the list as strings, and getErrorFields hands out the list itself. A separate map from field id to message, moErrorMessages, leaves the list's contents and order alone. The declarations here use raw collections, so I follow that style.

For the detail branch I catch RuntimeException around the detail object's validate, note its message and rethrow the same object. The caller receives the same exception instance with the same text as before. validate declares no checked exceptions, so RuntimeException covers every exception that can come out of that call, and an Error simply passes by without being noted.

The thrown text then has to be matched to fields. A detail object may flag two fields before throwing once, for instance when an amount and a currency do not fit together. I give the text to every recorded field that has no message of its own. Picking only the last field would leave getFirstErrorField pointing at a cell without an explanation, which is the very cell the table singles out.

Some checks may want a different text per field, so addErrorField gains a form that takes the message as well. It goes through the existing one-argument method, which means the flag and the id list behave exactly as they do for a plain call. Duplicate ids remain allowed in the list. For a repeated id the first message wins, in line with the first recorded field being the one that gets the attention.

As an example with two fields, suppose a detail object flags "7" with "Amount is required", flags "8" without a text, and then throws "Currency does not match". With the present lines only the ids "7" and "8" could remain after the throw. With the new ones, "7" keeps "Amount is required", "8" gets "Currency does not match", and the list for the row holds those two texts in that order. The empty type case gives "Please select a Type" both for field "2" and as the first message.

A failure can also happen without any field being flagged. For that I keep the thrown text in msFailureMessage. getFirstErrorMessage returns it only when no field is recorded, and getErrorMessages places it last unless the same text is already there. I deliberately leave hasValidationErrors tied to recorded fields, so in this case it still answers false, because changing that answer could affect existing callers.

Missing texts need a defined answer. An exception may have a null message, and a field may be flagged through the one-argument method outside of validate. In both cases the field lookup returns "", the same convention that getFirstErrorField uses for having nothing to report. A field flagged after validate has finished does not inherit the earlier text, since the assignment happens at the moment of the failure and not at lookup.

One consequence is worth accepting knowingly: an unexpected RuntimeException, such as a NullPointerException from inside a detail object, has its message recorded like any other. I cannot separate it from a real validation failure by type, because validation here throws plain RuntimeException. The caller sees the same text on the exception anyway, so the movement repeats it and invents nothing.

Resetting has to be complete or stale texts will appear beside corrected cells. clearErrorFields is the one place that empties the ids, so it also empties the map and msFailureMessage. validate begins with that call, and the detail class also calls it on its movement, so both routes drop the reasons together with the ids. The list from getErrorMessages is built fresh on each call, so a caller that holds on to it is not surprised by a later clear.

A test should pin the empty type case first: the exception text, the single id "2", and the same sentence available for that field. Then it should cover a detail failure with two flagged fields and one own message, a failure without fields, and an exception with a null message. It should check that the rethrown exception is the same instance, and that after clearErrorFields every lookup gives "" and the list of messages is empty.

@@ -4,8 +4,8 @@
  * errors, file id and checksum. Choosing a type through setType builds a matching
  * MovementDetailData, and validate depends on that: it checks the type here and then hands off to
  * the detail object's own validate. Validation failures are recorded as field ids in a shared
- * error list that each validate call resets. Instances sort by date ascending, then by net amount
- * descending.
+ * error list, together with the message that explains each of them where one is known; every
+ * validate call resets both. Instances sort by date ascending, then by net amount descending.
  */
 package com.ralbera.m2crm.movement_entry.data;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comparable is raw, so compareTo casts its argument; comparing with a non-MovementData raises a
@@ -293,15 +295,42 @@
 
 	/**
 	 * Errors are cleared first so the list reflects only this run. An empty type is reported as
-	 * field "2" before throwing. For any other type the detail object is used as it stands.
+	 * field "2" before throwing. For any other type the detail object is used as it stands. The
+	 * message of a failure is kept with the error fields and the exception still reaches the
+	 * caller.
 	 */
 	public void validate() {
 		clearErrorFields();
 		if (msType == null || msType.length() == 0) {
-			addErrorField("2");
-			throw new RuntimeException("Please select a Type");
-		}
-		getDetailData().validate();
+			String sMessage = "Please select a Type";
+			addErrorField("2", sMessage);
+			throw new RuntimeException(sMessage);
+		}
+		try {
+			getDetailData().validate();
+		}
+		catch (RuntimeException e) {
+			// Only the message is noted here, the caller still gets the same exception.
+			recordFailureMessage(e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Keeps the message that ended a validate run and gives it to every recorded field that has
+	 * no message of its own. A null or empty message records nothing.
+	 */
+	private void recordFailureMessage(String sMessage) {
+		if (sMessage == null || sMessage.length() == 0) {
+			return;
+		}
+		msFailureMessage = sMessage;
+		for (int i = 0; i < moErrorFields.size(); i++) {
+			Object oFieldID = moErrorFields.get(i);
+			if (!moErrorMessages.containsKey(oFieldID)) {
+				moErrorMessages.put(oFieldID, sMessage);
+			}
+		}
 	}
 
 	/**
@@ -338,8 +367,24 @@
 	protected boolean mbHasValidationErrors = false;
 	protected List moErrorFields = new ArrayList(5);
 
+	// Message text by field id, only for those error fields that have one
+	private Map moErrorMessages = new HashMap();
+
+	// Message thrown by the detail object in the last validate, "" if there was none. Kept
+	// separately because a failure does not have to name a field.
+	private String msFailureMessage = "";
+
 	public List getErrorFields() {
 		return moErrorFields;
+	}
+
+	/**
+	 * Returns the message recorded for the given field id, or "" when the field has no error or
+	 * its error came without a message.
+	 */
+	public String getErrorFieldMessage(String sFieldID) {
+		String sMessage = (String) moErrorMessages.get(sFieldID);
+		return sMessage == null ? "" : sMessage;
 	}
 
 	/**
@@ -355,6 +400,32 @@
 	}
 
 	/**
+	 * Returns the message that belongs to getFirstErrorField. When the last validate failed
+	 * without recording any field, the message of that failure is returned instead, and "" when
+	 * there is nothing to report.
+	 */
+	public String getFirstErrorMessage() {
+		if (mbHasValidationErrors) {
+			return getErrorFieldMessage(getFirstErrorField());
+		}
+		else {
+			return msFailureMessage;
+		}
+	}
+
+	/**
+	 * Records the field like addErrorField(String) and keeps the message that explains it. If the
+	 * same field is recorded again, its first message stays. A null or empty message is ignored,
+	 * the field itself is still recorded.
+	 */
+	public void addErrorField(String sFieldID, String sMessage) {
+		addErrorField(sFieldID);
+		if (sMessage != null && sMessage.length() != 0 && !moErrorMessages.containsKey(sFieldID)) {
+			moErrorMessages.put(sFieldID, sMessage);
+		}
+	}
+
+	/**
 	 * Duplicate ids are not filtered, so the same field can appear more than once.
 	 */
 	public void addErrorField(String sFieldID) {
@@ -365,10 +436,36 @@
 	public void clearErrorFields() {
 		mbHasValidationErrors = false;
 		moErrorFields.clear();
-	}
-
+		moErrorMessages.clear();
+		msFailureMessage = "";
+	}
+
+	/**
+	 * Tells whether any error field is recorded. A failure that named no field does not count
+	 * here, but its message is still returned by getErrorMessages.
+	 */
 	public boolean hasValidationErrors() {
 		return mbHasValidationErrors;
+	}
+
+	/**
+	 * Returns the messages for the whole movement in the order their fields were recorded, each
+	 * text once, with the message of the failure itself last unless a field already has it. The
+	 * list is a new one on every call and is empty when there is nothing to report.
+	 */
+	public List getErrorMessages() {
+		List oMessages = new ArrayList();
+		for (int i = 0; i < moErrorFields.size(); i++) {
+			addMessageOnce(oMessages, getErrorFieldMessage((String) moErrorFields.get(i)));
+		}
+		addMessageOnce(oMessages, msFailureMessage);
+		return oMessages;
+	}
+
+	private static void addMessageOnce(List oMessages, String sMessage) {
+		if (sMessage.length() != 0 && !oMessages.contains(sMessage)) {
+			oMessages.add(sMessage);
+		}
 	}
 
 	/**
